Tapping a row in the featured sticker list can open the wrong sticker set. Each row remembers the position it had when it was last filled. If sets are inserted, removed or moved and the rows that merely shift are not filled again, a tap opens the neighbour's details, or fails when the remembered position is past the end of the list. A tap should always open the set the row currently stands for. A tap on a row that has no valid place in the list at that moment should do nothing.

Today every bind puts a new FeaturedStickerClickListener on the row, built with the position passed to that bind. The listener then reads adapter.items.get(position) when the tap comes. So the position is frozen at bind time, while the list is read at tap time. Those two moments can be far apart, and nothing ties them together in between.

The field comment invites exactly this: the caller's list is kept by reference, and changes to it show after a notify call. RecyclerView does not rebind every row for every notify call. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their holder and their contents, and therefore their old listener. The row looks right on screen but carries a number that belongs to its former place.

Take a list of sets A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at 0, but its listener still holds 1, so tapping B opens C. C sits at 1 with a listener holding 2, and items.get(2) on a list of two throws an IndexOutOfBoundsException. With the position looked up on tap, the holder for B reports 0 and the one for C reports 1, and both open their own set.

The remedy is to ask the holder for getAdapterPosition() inside the click, because RecyclerView keeps that value in step with the notify calls. I could ask callers to use notifyDataSetChanged every time, which rebinds everything, but that leaves the trap in place and gives up the row animations. I could also capture the SetsStickerInfo at bind time, but FeaturedStickerClickListener takes an adapter and a position, so I would have to change that class or search the list for the set. Looking up the position keeps its constructor and its job as they are.

Since the click no longer depends on anything known at bind time, it belongs where the holder is made. createStickerHolder sets one handler on itemView after constructing the holder, and bindStickerHolder only fills the views. When a tap arrives, the handler builds a FeaturedStickerClickListener with the current position and calls its onClick with the tapped view, so the detail screen is opened by the same code as now. The holder variable has to be final for the anonymous class to use it.

There are moments when a holder has no position. While a removed row animates out, or between notifyDataSetChanged and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would make items.get(-1) throw, so the tap is dropped instead. I also drop a position at or beyond items.size(). The fragment that owns this adapter assigns a new list to the public items field, and a shorter list could be in place before RecyclerView has been told. With five rows laid out and a new list of two, a tap on the row at 4 does nothing rather than crash.

That last check has a limit: if the list is swapped without any notify call and the position is still in range, the tap opens whatever the new list holds there. The adapter cannot know better without being notified, and the fragment probably does notify right after the assignment, though that still has to be checked. The two comments that describe the old arrangement, at the top of the class and on the items field, need to say that the position is taken at tap time.

A test should bind three sets, remove the first with notifyItemRemoved(0), let layout settle, then tap each remaining row and check which set is placed under sets_sticker_info. A second case should tap a row after notifyDataSetChanged but before layout and expect no screen to open. A plain tap on an unchanged list should be pinned as well, because it must go on opening the same set: the row bound at 1 reports 1.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per SetsStickerInfo from the caller's list, with a
- * single view type. onCreateViewHolder inflates a row into a FeaturedStickerViewHolder.
- * onBindViewHolder casts back to that type, fills the badge, logo, name and description, and
- * attaches a FeaturedStickerClickListener that opens the sticker detail screen.
+ * single view type. onCreateViewHolder inflates a row into a FeaturedStickerViewHolder and sets its
+ * click handling. onBindViewHolder casts back to that type and fills the badge, logo, name and
+ * description. A tap looks up the row's position at that moment and hands it to a
+ * FeaturedStickerClickListener, which opens the sticker detail screen.
  */
 package com.ixtaria.messenger.adapter;
 
@@ -22,8 +23,9 @@
 
     Context context;
     /**
-     * The caller's list is kept by reference, so changes to it show after a notify call; the click
-     * listener also reads it by position.
+     * The caller's list is kept by reference, so changes to it show after a notify call. The click
+     * listener also reads it, by the position the row has when it is tapped, so any of the notify
+     * calls is enough to keep taps and rows in step.
      */
     public ArrayList<SetsStickerInfo> items;
 
@@ -41,7 +43,17 @@
     public FeaturedStickerViewHolder createStickerHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sets_sticker_info_in_list, parent, false);
-        return new FeaturedStickerViewHolder(FeaturedStickerAdapter.this, view);
+        final FeaturedStickerViewHolder holder =
+                new FeaturedStickerViewHolder(FeaturedStickerAdapter.this, view);
+        // The position is asked for on each tap and not kept from the bind, because rows that only
+        // shift after an insert, remove or move are not bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStickerDetail(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindStickerHolder(FeaturedStickerViewHolder holder, int position) {
@@ -55,8 +67,18 @@
         Glide.with(context).load(items.get(position).getLogo()).into(holder.logoImage);
         holder.nameView.setText(items.get(position).getName());
         holder.desView.setText(items.get(position).getDes());
-        // A fresh listener, holding the bind-time position, replaces the old one on every bind.
-        holder.itemView.setOnClickListener(new FeaturedStickerClickListener(FeaturedStickerAdapter.this, position));
+    }
+
+    /**
+     * Opens the detail screen of the set at the given position. Does nothing if the row has no
+     * position, as while it is being removed or waits for a new layout, or if the list has become
+     * too short for it.
+     */
+    private void openStickerDetail(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        new FeaturedStickerClickListener(FeaturedStickerAdapter.this, position).onClick(view);
     }
 
     @Override
